After a launch error or a kick-out, the view model keeps the error for good, even when the room is entered again afterwards. A recreated activity is then told both to bring up the main screen and to show an error that is long over. After a kick-out it is likewise still told that the room is entered. Entering the room should end the earlier error, and an error should end the entered state, so that the two never stand together. Observers may then receive a null error or a false entered value. Existing callers must work unchanged.

actionNavigateToMain and actionShowError are two plain MutableLiveData fields with no link between them. One says that the room is entered, the other that a launch error or a kick-out has to be shown. These are opposite statements about the same room, yet each keeps its last value whatever happens to the other. LiveData hands its current value to every new observer, and a ViewModel outlives a configuration change, so a stale value here does not just sit unused: it is delivered again.

Take a first attempt that fails with an error E, followed by a retry that succeeds. Under the present lines actionShowError holds E, then actionNavigateToMain becomes true, and E stays. While the activity lives, that does no harm, because E was already delivered. When the activity is recreated, its new observers get true and E, so the error page comes up for a room that is working. With the new classes, setting true first puts null into actionShowError, and a recreated activity gets true and null.

The other direction is similar. The room is entered, so actionNavigateToMain is true, and then a kick-out K arrives. Today both true and K stand, and a recreated activity is told to bring up the main screen of a room the user has been put out of, and then to show the error. With the change, K first turns actionNavigateToMain to false, so only K is left to act on.

The activity already copes with both reset values. It navigates only on true and runs its error handling only on a non-null error, so null and false pass through it without effect. Any other observer of these two has to be checked for the same tolerance, since null and false are now ordinary values to receive. The comments on both getters should say so, because that is where someone writing a new observer looks.

I could ask whoever sets one value to reset the other. That spreads the rule over every place that reports success or failure, and one forgotten place brings the problem back. The view model owns both values and its callers write straight into the live data it hands out, so the rule belongs in the setValue of those objects. The getters keep their MutableLiveData return types, and callers go on calling setValue as they do now.

Another possibility is to clear the error when setLiveRoom receives a room. I decide against it because a launch can probably fail before the activity has stored the room, and the clearing would then wipe out an error nobody has shown yet. Entering the room is the safer signal: at that point any earlier error is over by definition. A one-shot event wrapper is also wrong here, since an error that still stands should come back after a rotation rather than leave an empty screen.

The order inside each setter matters. The contradicting value is withdrawn before the new one is published, so an observer called with the new value never reads the old opposite next to it. The two setters cannot call each other endlessly either: RoomEntered reacts only to true and passes null across, while RoomError reacts only to a non-null error and passes false across. Each reset therefore goes directly to the superclass on the other side.

I also want no needless notifications. RoomEntered clears the error only when one is there, and RoomError withdraws the entered state only when it is true. A normal first launch with no error therefore delivers exactly what it delivers today, and so does a first launch that fails, because actionNavigateToMain is still null then. Values sent through postValue follow the same rule, since LiveData ends up calling setValue on the main thread for them. The threading rule stays that of LiveData itself.

One assumption deserves a check: that everything written to actionShowError really means the room is lost. The comment on its getter says launch error or kick-out, and both fit. If some caller reports an error there that the room survives, the entered state would be withdrawn too early and a recreated activity would not bring the main screen back. Such an error probably belongs elsewhere anyway, given that this live data stands for the error page.

A test should set an error and then true, and expect a null error with the entered value true. It should then do the reverse and expect the error with the entered value false. It is worth pinning that false or null on the entered side leaves a standing error alone, that a null error leaves true alone, and that a second error after the first replaces it. An observer attached late, as a recreated activity's would be, should act on only one of the two.

@@ -15,11 +15,14 @@
  * The live-show activity's view model: the {@link LiveRoom} and the live data through which the
  * room's fragments and the activity tell each other what happened or what to do. Every fragment
  * gets it from the activity's {@code ViewModelProvider}, so all share one instance.
+ *
+ * <p>It outlives the activity's recreation, and new observers get the values that stand. So the
+ * entered room and the error page exclude each other here: the later one withdraws the other.
  */
 public class RouterViewModel extends ViewModel {
     private LiveRoom liveRoom;
-    private final MutableLiveData<Boolean> actionNavigateToMain = new MutableLiveData<>();
-    private final MutableLiveData<LPError> actionShowError = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> actionNavigateToMain = new RoomEntered();
+    private final MutableLiveData<LPError> actionShowError = new RoomError();
     private final MutableLiveData<Boolean> classStarted = new MutableLiveData<>();
     private final MutableLiveData<IUserModel> teacherIn = new MutableLiveData<>();
     private final MutableLiveData<Integer> speakApplyCount = new MutableLiveData<>();
@@ -43,12 +46,18 @@
         this.liveRoom = liveRoom;
     }
 
-    /** True once the room is entered: the room's main screen comes up. */
+    /**
+     * True once the room is entered: the room's main screen comes up. Setting true ends the error
+     * of an earlier attempt; an error that comes later turns this to false.
+     */
     public MutableLiveData<Boolean> getActionNavigateToMain() {
         return actionNavigateToMain;
     }
 
-    /** A launch error or kick-out: the error page. */
+    /**
+     * A launch error or kick-out: the error page. Null while no error stands, also again after one
+     * once the room is entered, so observers must accept null.
+     */
     public MutableLiveData<LPError> getActionShowError() {
         return actionShowError;
     }
@@ -112,4 +121,32 @@
     public MutableLiveData<String> getSpeakMessage() {
         return speakMessage;
     }
+
+    /**
+     * Whether the room is entered. Entering it withdraws a standing error first, so that a
+     * recreated activity does not show the error page over a working room.
+     */
+    private class RoomEntered extends MutableLiveData<Boolean> {
+        @Override
+        public void setValue(Boolean entered) {
+            if (Boolean.TRUE.equals(entered) && actionShowError.getValue() != null) {
+                actionShowError.setValue(null);
+            }
+            super.setValue(entered);
+        }
+    }
+
+    /**
+     * The error that ended the room or its launch. It withdraws the entered state first, so that a
+     * recreated activity does not bring up the main screen of a room that is lost.
+     */
+    private class RoomError extends MutableLiveData<LPError> {
+        @Override
+        public void setValue(LPError error) {
+            if (error != null && Boolean.TRUE.equals(actionNavigateToMain.getValue())) {
+                actionNavigateToMain.setValue(false);
+            }
+            super.setValue(error);
+        }
+    }
 }
